Scrolling text fields scroll even when their text already fits. A caller passing `isDraw` true gets the marquee whenever the field is drawn, so a short name slides out to the left, vanishes, and comes back, for no reason. The field width is stored at registration but only used for the clip band.

Callers that want to avoid this, like the mail list, measure the text themselves. Others do not bother. Add an opt-in way to ask a field to scroll only when its text is wider than the field, plus a query for that state. Existing calls keep their current behaviour.

Today `draw` decides to scroll purely from the caller's `isDraw` argument. Once a slot exists, every time `PageMain.getCurTime() - lastRollTime[idx]` reaches `ROLL_SPEED` the offset in `posInfo[idx][3]` grows by `ROLL_RATE` if `isDraw` is true. It is set back to 0 otherwise.

The comparison that ends a pass uses only the text width in `posInfo[idx][4]` plus `ROLL_DISAPPEAR`. The field width in `posInfo[idx][2]` plays no part in whether anything moves. It only sets the width of the clip rectangle.

So a short label in a wide field still walks off to the left and reappears. That looks broken rather than decorative.

Some callers already work around this. The mail list passes `issoftkeyType && contentTabPos[2] - 16 < BasePaint.getStringWidth(title)` as `isDraw`, measuring the text against its own idea of the width. Most other call sites, such as the plant-steal roster, the copy list and the country panel, just pass `true`. They get scrolling whatever the text length.

The fact that one caller does the overflow test by hand suggests this belongs in the class. The class already knows both numbers.

I don't want to change what `isDraw` true means. Flipping every existing `true` caller to "scroll only on overflow" would quietly change what those screens do today. Some of them may rely on the `true` return at the end of a pass to cycle through items.

Instead, the seven-argument `draw` becomes a thin call into an eight-argument version with a trailing `overflowOnly` flag, passing false. Every existing call compiles and behaves exactly as before. A caller that wants the new behaviour passes true as the last argument.

I also considered storing the flag per slot at registration time, in another parallel array next to `names` and `texts`. But `newRoleField` is reached from inside `draw`, and the slot tables are wiped by `destroy()` and rebuilt by `init()`. A fifth table would have to be kept in step in all of those places. A per-call argument avoids that, and it fits how the class is used: `draw` is called every frame with all the parameters anyway.

The check itself is small. A package-private helper `fits(idx)` returns true when `posInfo[idx]` exists and the text width `posInfo[idx][4]` is at most the field width `posInfo[idx][2]`.

In the new `draw`, when `overflowOnly` is set and the text fits, the offset is forced to 0 on that frame, not only on a timer tick. A field whose text just shrank mid-scroll therefore snaps back at once.

In the same branch, `lastRollTime[idx]` is pushed to `PageMain.getCurTime() + 50 * ROLL_SPEED`. That is the same rest period that `newRoleField` and `resetRollPos(name)` use. While the text fits, the timer difference stays negative, and the stepping block is skipped entirely.

That ordering matters for one edge case. Suppose the text later grows past the width, for example because `setText` received a longer string. `setText` already refreshes `posInfo[idx][4]` on every draw. The field then first rests for the usual 50 steps before moving, rather than jumping straight into motion.

When the text does not fit, or the flag is false, control falls through to the existing `else if` on the timer. The stepping, the `isDraw` reset and the end-of-pass `return true` are untouched.

A fitting field never advances its offset, so it can never return true from a completed pass. That is the honest answer: no pass happened. A caller using the return to advance something should expect it only for overflowing text.

The clip and draw code after the timer block runs in both cases. A fitting text is drawn at `posInfo[idx][0] - 0`, which is its left edge, inside the same band as before.

Take a field registered with width 100 and a text 60 px wide, with `isDraw` true.

Under the present lines, after the initial 50-step pause the offset grows by 2 every 30 ms of page time. The text slides left out of the clip band. When the offset reaches 90 (60 plus 30), it resets to 0, the field waits another 50 steps, and `draw` returns true.

Under the new lines with `overflowOnly` true, the offset stays 0, the text sits still at the left edge, and `draw` keeps returning false. With `overflowOnly` false, the 60 px text behaves exactly as today.

A 120 px text in the same 100 px field is unaffected by the flag. It still scrolls and resets at offset 150.

The width used for the comparison is the one stored in `posInfo[idx][2]`. That value is written only in `newRoleField`; `resetRollPos(name, left, top)` refreshes left and top but not width. So the test uses the width given when the field was first registered, which is also the width the clip band uses. I'm keeping those consistent on purpose.

Refreshing the width on every call would change the clip for existing callers whose width argument varies. That is a separate decision from this feature.

The first-ever call for a name still only registers the slot and draws nothing, as the existing comment says. The flag does not change that.

I'm also adding a public `isOverflow(name)`. It returns true when the named field exists and its stored text width exceeds its stored field width, and false for unknown names or before the tables exist, since `getIdx` returns -1 then.

That lets a caller like the mail list ask the class instead of re-measuring, for example to decide whether to show an indicator. I write the condition explicitly rather than as `!fits(idx)`. A slot with a null `posInfo` entry would otherwise report overflow.

The class header comment gets one sentence about the new mode so the summary stays true. `fits` and `isOverflow` read only existing arrays and need no new imports.

A test should pin down several behaviours. With `overflowOnly` true and a text no wider than the field, repeated draws across many `ROLL_SPEED` intervals leave `posInfo[idx][3]` at 0 and never return true.

With the same text and the flag false, the old cycle returns true once the offset reaches text width plus 30.

Text exactly as wide as the field counts as fitting, because the comparison is `<=`. Growing the text past the width through `draw` restarts scrolling only after the rest period.

`isOverflow` should return false for a null name, an empty name and an unregistered name.

@@ -4,7 +4,9 @@
  * meant to be called every frame: the first call for a name only registers it through
  * newRoleField, and later calls refresh position and text, advance the scroll offset on a timer,
  * and draw the shifted text inside a clip band. Tables are created lazily by newRoleField, or
- * explicitly by init, and cleared slots are found again by a linear scan of names.
+ * explicitly by init, and cleared slots are found again by a linear scan of names. A caller may
+ * also ask draw to scroll only when the text is wider than the field; fitting text then rests at
+ * its left edge.
  */
 package valneRen.game.comUI;
 
@@ -46,6 +48,16 @@
     }
     
     public static boolean draw(String name, String text, int x, int y, int width, boolean isDraw, int anchor) {
+    	return draw(name, text, x, y, width, isDraw, anchor, false);
+    }
+    
+    /**
+     * Same as draw without the last argument, but when overflowOnly is true the text only scrolls
+     * while it is wider than the field width given at registration; text that fits is drawn at
+     * the left edge with offset 0 and no pass ever ends, so false is returned for it.
+     */
+    public static boolean draw(String name, String text, int x, int y, int width, boolean isDraw, int anchor,
+    		boolean overflowOnly) {
     	int idx = getIdx(name);
     	if(idx >= 0) {
 			// 重新更新位置
@@ -56,7 +68,12 @@
 			// The offset moves in steps of at most one per ROLL_SPEED of PageMain time, so speed
 			// does not depend on frame rate; while lastRollTime lies in the future (a new slot or
 			// a pause) the difference is negative and no step happens.
-			if(PageMain.getCurTime() - lastRollTime[idx] >= ROLL_SPEED) {
+			if(overflowOnly && fits(idx)) {
+				// 文本未超出宽度，不滚动；保持在起始位置并重新计算等待时间，
+				// so text that later grows past the width rests before it starts to move.
+				posInfo[idx][3] = 0;
+				lastRollTime[idx] = PageMain.getCurTime() + 50 * ROLL_SPEED;
+			} else if(PageMain.getCurTime() - lastRollTime[idx] >= ROLL_SPEED) {
 				lastRollTime[idx] = PageMain.getCurTime();
 				if(isDraw)		
 					posInfo[idx][3] += ROLL_RATE;
@@ -102,6 +119,11 @@
     	return false;
     }
     
+    // 文本宽度不超过字段宽度时返回true（字段宽度为注册时的宽度）
+    static boolean fits(int idx) {
+    	return posInfo[idx] != null && posInfo[idx][4] <= posInfo[idx][2];
+    }
+    
     static int getIdx(String name) {
     	// Returns -1 for a null or empty name or before the tables exist.
     	if(names == null || name == null || name.equals(""))
@@ -118,6 +140,15 @@
     public static String getText(String name) {
 		int idx = getIdx(name);
 		return idx >= 0 ? texts[idx] : "";
+	}
+    
+	/**
+	 * Tells whether the named field's text is wider than the field width given at registration;
+	 * false for a name that is not registered.
+	 */
+	public static boolean isOverflow(String name) {
+		int idx = getIdx(name);
+		return idx >= 0 && posInfo[idx] != null && posInfo[idx][4] > posInfo[idx][2];
 	}
     
     public static void init() {
